The POS order screen always shows the same fixed title, and the end of its list says nothing about how many orders there are. A merchant who checks the day's trades has to count rows by hand. The title should carry the number of orders currently in the list, in parentheses, with a plus sign after it while more pages remain. Once the last page has arrived, the end-of-list footer should state, in Chinese, that all of that number are shown. With no orders, the title should stay plain. Loading and paging should work as they do now.

The screen already receives everything needed for a running count, but it drops that information. `showOrders` gets one page in `info.resultList` together with `isLastPage`. It uses the flag to switch load more on or off and to choose between `THE_END` and the other footer status. The size of the page is never kept, so neither the title nor the footer can mention it.

The title is the clearest case. `initState` calls `setActionBarTitle("POS订单")` with a literal, so the text depends on nothing that arrives later. The footer is closer to what I want. There is a `bottomText` field which starts as null, and `initData` copies it into `loadMoreFooter?.bottomTxt` when it is not null. So there is already a place for a custom end-of-list text, and it only needs a value.

What I need is a count of the orders on screen and a flag that says whether more pages remain. The flag matters because a bare number would mislead. After a first page of 20 orders, a title of "POS订单(20)" reads like a total, although it is only what has been loaded so far. A plus sign keeps the number honest until the last page is in.

I considered reading the number from `adapter?.itemCount`, which `showEmpty` already uses to see whether there are rows to clear. That property reports the adapter's rows, and an adapter may also count headers or placeholder rows, so it is probably good enough for a greater-than-zero check but less suitable as a figure shown to a merchant. Adding up the sizes of the pages gives the number of orders directly.

The count has to follow the same rule as the rows. `showOrders` appends with `addData` when `pageState == 3` and replaces with `setNewData` otherwise. If the count made its own separate decision, a later change to one condition could let the two drift apart. I therefore read the condition once into `appending` and use it both for the count and for the choice between appending and replacing. Whichever way a response is handled, the number then matches the rows that the same call puts in the list.

Take a first load that returns 20 orders with `isLastPage` false. Today the title is "POS订单" before and after the response. With the new code `appending` is false, so the count starts from 0 and becomes 20, and the title reads "POS订单(20+)". Load more stays enabled, and the footer text is not touched, because the total is still unknown.

Now a load more brings 7 further orders with `isLastPage` true. Today the title still does not move, and the footer changes to `THE_END` with whatever text it already has. With the new code `appending` is true, so the count goes from 20 to 27. The title becomes "POS订单(27)" and the footer text becomes "已显示全部27条订单". If that last page comes back empty instead, the count stays at 20, but the title still loses its plus sign and the footer reports 20.

The order of the calls inside `showOrders` matters. `LoadMoreFooterView` may read its text only at the moment its status changes, so setting `bottomTxt` after `THE_END` could leave the old wording visible. I update the count before the branch that sets the status, which works whether the view applies the text at once or waits for the status. How the view really does it still has to be checked on a device.

A replacing response with an empty list gives a count of 0, and so does `showEmpty`. In both cases the title goes back to "POS订单", because "POS订单(0)" adds nothing next to an empty view. `showEmpty` also needs the update for a second reason: it clears the old rows, so a title left at "POS订单(27)" would contradict the screen. The footer text is not changed for a count of 0, since there is no total worth stating. The next last page that does contain orders writes a fresh text before the footer reaches its end state.

`initState` also needs care. It probably runs before any response arrives, but that depends on the order in which the base class calls its hooks and on how the presenter delivers data. If it kept its literal and happened to run after a page had been shown, it would wipe out the count. So it builds the title from the stored count and flag, like every other update. Before the first response both still have their starting values, and the result is exactly "POS订单".

The same reasoning applies to `initData`. The footer view is looked up there, so a text prepared earlier would have had no view to go to. `initData` already handles that by applying `bottomText` when one is present, and I keep that behaviour. I move it into a small helper so that the count update and `initData` use the same code, and a null `bottomText` still leaves the footer's own default in place.

The strings stay in the class, because the present title is a literal there too. The base title becomes a private constant, since three variants of the title now share it. Moving the texts into resources would be a separate clean-up. The screen is opened elsewhere by its class with a bundle, and a test launches it by its class alone. Neither has to pass anything new, because the count comes only from the responses.

The count does not claim more than it knows. It is the number of rows received, and I do not try to remove duplicates. If new trades arrive on the server between two pages, an order could probably appear twice, and the title would count both rows. That agrees with what the merchant sees in the list, which is the right meaning for a number about the list.

A test should call `showOrders` on the launched activity and check the title after each step. The cases to pin down are 20 orders with more pages, then 7 more as the last page in load-more state, then a refresh that replaces them with 5 orders on a last page, which must give "POS订单(5)" and not 32. A call to `showEmpty` must bring back the plain title. The empty last page deserves its own case, because there the number stays the same and only the plus sign goes away.

@@ -4,7 +4,9 @@
  * through getPageState to decide whether to restart at page 1. showOrders and hideLoading read the
  * same state to choose between replacing and appending rows, and to pick which loading indicator
  * to clear. needReload stops repeated load-more triggers from sending another request until
- * hideLoading runs.
+ * hideLoading runs. showOrders and showEmpty also keep the number of orders in the list. That
+ * number goes into the action bar title, with a plus sign while more pages remain, and into the
+ * footer text once the last page has arrived.
  */
 package com.elrazo.partner.view.pos.activity.order
 
@@ -23,7 +25,14 @@
 
 
     private var loadMoreFooter: LoadMoreFooterView? = null
+    // Footer text for the end of the list. It stays null until a last page with orders arrives, and
+    // until then the footer keeps its own default.
     private var bottomText: String? = null
+    // Number of orders received for the rows now in the list. Load more adds to it, the first load
+    // and refresh start it again.
+    private var orderCount = 0
+    // True while the last response was not the last page, so orderCount is not yet the total.
+    private var hasMorePages = false
     private var adapter: PosOrderAdapter? = null
     // 1: first load, 2: pull to refresh, 3: load more
     private var pageState = 1
@@ -59,6 +68,8 @@
     override fun getPageState(): Int = pageState
 
     override fun showEmpty() {
+        // No orders are left on screen, so the title must not keep the old number.
+        updateOrderCount(0, false)
         // Old rows are cleared only when the adapter actually holds items.
         if ((adapter?.itemCount ?: 0) > 0){
             adapter?.setNewData(null)
@@ -68,6 +79,11 @@
 
     override fun showOrders(info: MerchantTradeResponse.MerchantTradeInfo, isLastPage: Boolean) {
         MultiStateUtils.showContent(mMSV)
+        // Read once, so that the count and the rows below agree on appending or replacing.
+        val appending = pageState == 3
+        val shownBefore = if (appending) orderCount else 0
+        // This comes before the footer status is set, so the end of the list opens with the new text.
+        updateOrderCount(shownBefore + info.resultList.size, !isLastPage)
         // isLastPage is true on the last page, so load more is turned off and the footer shows the end.
         if (isLastPage) {
             mRV.setLoadMoreEnabled(false)
@@ -79,7 +95,7 @@
         mRV.setRefreshing(false)
         // Only load more appends; the first load and refresh replace the rows. A replaced list
         // that comes back empty switches to the empty view right after the content view was shown.
-        if (pageState == 3) {
+        if (appending) {
             adapter!!.addData(info.resultList)
         } else {
             adapter!!.setNewData(info.resultList)
@@ -104,9 +120,8 @@
         this.loadMoreFooter = mRV.getLoadMoreFooterView() as LoadMoreFooterView?
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
-        this.bottomText?.let {
-            loadMoreFooter?.bottomTxt = it
-        }
+        // Covers a text that was prepared before the footer view was looked up.
+        applyBottomText()
     }
 
     override fun onRefresh() {
@@ -117,7 +132,8 @@
 
     override fun initState() {
         super.initState()
-        setActionBarTitle("POS订单")
+        // Built from the stored count, so a number that is already known is not overwritten.
+        setActionBarTitle(buildOrderTitle())
     }
 
     override fun onLoadMore() {
@@ -131,6 +147,42 @@
         presenter?.loadOrders(false)
     }
 
+    // Stores how many orders the list holds and whether more pages remain, then brings the title
+    // and the footer text in line with both.
+    private fun updateOrderCount(count: Int, hasMore: Boolean) {
+        orderCount = count
+        hasMorePages = hasMore
+        setActionBarTitle(buildOrderTitle())
+        // The total is known only once the last page is in. Before that, and for an empty list,
+        // the footer text is left alone.
+        if (count > 0 && !hasMore) {
+            bottomText = "已显示全部${count}条订单"
+            applyBottomText()
+        }
+    }
+
+    // Gives the plain title for an empty list, "POS订单(20+)" while more pages remain, and
+    // "POS订单(20)" once all orders are loaded.
+    private fun buildOrderTitle(): String {
+        return when {
+            orderCount == 0 -> ORDER_TITLE
+            hasMorePages -> "${ORDER_TITLE}(${orderCount}+)"
+            else -> "${ORDER_TITLE}(${orderCount})"
+        }
+    }
+
+    // Hands the prepared text to the footer. Does nothing while there is no text or no footer yet.
+    private fun applyBottomText() {
+        this.bottomText?.let {
+            loadMoreFooter?.bottomTxt = it
+        }
+    }
+
+    companion object {
+        // Title without a count; buildOrderTitle adds the number of orders to it.
+        private const val ORDER_TITLE = "POS订单"
+    }
+
     private fun initRecyclerView() {
         mRV.setLayoutManager(LinearLayoutManager(this))
         adapter = PosOrderAdapter()
